Process start currently treats every part of its setup as essential. If the call log buffer fails to initialize, the localized context cannot be built, or a single notification channel is rejected, the exception leaves onCreate before React Native is loaded and the app does not open. If the notification manager is missing, channel setup ends without a word. A failure in these secondary parts should cost only that part: the remaining channels should still be created, the app should still open, and the log should say what failed. A failure to load React Native itself must stay fatal.

onCreate runs three things in a row: CallLogBuffer.initialize, createNotificationChannels and loadReactNative. Nothing stands between them, so an unchecked exception from either of the first two leaves onCreate and React Native is never reached. On Android an exception out of Application.onCreate kills the process, and since the same code runs on every start, a lasting cause means the app cannot be opened at all. That is a heavy price for a log buffer or a channel.

Inside createNotificationChannels the same coupling repeats on a smaller scale. The localized context comes first, then the calls channel, then the ongoing one, then the messages one, all in a single straight body. Whatever breaks early takes everything after it along. The opposite fault sits at the top of the function: when getSystemService yields null, the function returns silently, and someone wondering why no call notification appears has nothing to go on.

The failures I have in mind are unchecked ones. Creating a channel is a call into a system service, which can refuse it with a SecurityException or surface a dead system process as a RuntimeException. Reading a string can throw Resources.NotFoundException, also a RuntimeException. So I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage error says the process itself is in a bad state, and carrying on from there would only move the crash somewhere more confusing.

The obvious cheap fix is one try block around the whole of createNotificationChannels. It would let the app open, but a refused calls channel would still cost the ongoing and messages channels, and the log would not say which one was at fault. I want the boundary at each channel. So each gets its own small function taking the manager and the context, and a shared helper, runStartupStep, runs an action, catches the RuntimeException and logs it with a description of the step and the full stack trace. Splitting into functions also leaves the channel settings at their present indentation, whereas wrapping each in a try in place would shift them all.

I still run createNotificationChannels itself through the same helper in onCreate. The inner steps handle their own failures, so the outer one only matters for what lies between them, chiefly the manager lookup. It costs three lines and means no RuntimeException from channel setup can stop loadReactNative. The two levels do not log twice, because an inner step swallows its exception after logging it.

loadReactNative stays outside the helper on purpose. Without it there is no interface to show, and swallowing its exception would turn a clear crash at the right place into a blank or half-started app. I put a comment there so the asymmetry does not look like an oversight that someone later tidies up. The WebRTC option further above it is a plain property assignment, and I leave it as it is.

The localized context deserves a fallback, not just a logged failure. It only supplies names and descriptions, and the application is itself a Context with the same string resources, so returning this gives every channel a valid name, merely in the language the system picks. Nor is the wrong language permanent: the comment beside the calls channel notes that Android updates name and description when a channel is created again under the same id, so the next start with a working localized context puts it right.

I considered a similar fallback for the calls channel, retrying with fewer settings if the first attempt is refused. That same comment argues against it: importance, sound and vibration are kept once a channel exists, so a stripped version made in one bad start would stay on that install. Leaving the channel missing is the better failure, because the next start simply tries again with the intended settings. Until then, incoming call notifications on that channel probably do not show, which is why the log message has to name the channel id.

Take a device on API 34 where creating the calls channel throws a SecurityException. Under the present lines the exception passes through createNotificationChannels and onCreate; the ongoing and messages channels are not attempted, loadReactNative is not called, and the process dies. Under the new lines the log gets an error that reads "Startup step failed, continuing without it: creation of channel" followed by the calls channel id, the two other channels are created, and React Native loads.

Now suppose AppLocale.localized throws an IllegalArgumentException on the same device. At present that means zero channels and a crash. With the fallback, one error is logged, ctx becomes the application, and all three channels are created with names from its own resources. On API 25 neither version gets that far, since the SDK check returns first; I keep that return silent because having no channels there is expected, not a fault. When nothing fails, the same three channels are created in the same order with the same ids.

There are a few smaller consequences. The new functions build a type that exists only from API 26, and the SDK check now lives in their caller, so they carry TargetApi to keep lint from flagging them. The helper is inline, so the steps add no lambda objects. The comment in onCreate promises that later modules find the channels in place, which is no longer strictly true, so it has to be reworded, and the same goes for the header sentence about the localized context. One thing remains to be checked outside this code: that logging through CallLogBuffer after a failed initialize is harmless and does not throw later.

A test should pin down the isolation, not the wording. With a notification manager that throws for the calls channel id, the ongoing and messages channels should still be created and startup should reach React Native. With a localized context that throws, all three should exist with non-empty names. With an exception from loadReactNative, onCreate must still throw, so that the tolerance does not spread to the one step that has to succeed.

@@ -3,17 +3,22 @@
  * service option, initializes CallLogBuffer, creates the notification channels and only then loads
  * React Native. The React host is built lazily on first access from the autolinked packages, with
  * the app's own native packages appended after them. Channel ids come from CallNotifications, and
- * names and descriptions are read through a localized context.
+ * names and descriptions are read through a localized context, or through the application itself
+ * when that context cannot be built. A failure in the call log buffer or in one channel is logged
+ * and does not stop the rest of the start.
  */
 package me.bridadex.app
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -50,25 +55,54 @@
         // Foreground-service для media projection (демонстрация экрана).
         WebRTCModuleOptions.getInstance().enableMediaProjectionService = true
 
-        // CallLogBuffer is initialized and the channels exist before React Native loads, so native
-        // modules created afterwards can log and find these channel ids in place.
-        CallLogBuffer.initialize(applicationContext)
-        createNotificationChannels()
+        // CallLogBuffer and the channels are set up before React Native loads, so native modules
+        // created afterwards normally find both in place. The app can open without either, so a
+        // failure here is logged and the start goes on.
+        runStartupStep("call log buffer initialization") {
+            CallLogBuffer.initialize(applicationContext)
+        }
+        runStartupStep("notification channel setup") {
+            createNotificationChannels()
+        }
+        // There is no app without React Native, so a failure here is deliberately not caught.
         ReactNativeApplicationEntryPoint.loadReactNative(this)
     }
 
     /**
     * Создаёт каналы уведомлений: входящие звонки, текущий звонок и сообщения.
-    * Имя/описание — на языке приложения.
+    * Имя/описание — на языке приложения. Сбой одного канала не мешает создать остальные.
     */
     private fun createNotificationChannels() {
         // Notification channels exist only from API 26; below that nothing is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val manager = getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.e(TAG, "NotificationManager is unavailable, no notification channels were created")
+            return
+        }
         // Локализованный контекст для имён и описаний каналов.
-        val ctx = AppLocale.localized(this)
+        val ctx: Context = try {
+            AppLocale.localized(this)
+        } catch (e: RuntimeException) {
+            // Names in the system language are better than no channels; a later start renames them.
+            Log.e(TAG, "Localized context failed, channel names use the system language", e)
+            this
+        }
 
-        // Входящие звонки: высокая важность, рингтон, вибрация.
+        runStartupStep("creation of channel ${CallNotifications.CALLS_CHANNEL_ID}") {
+            createCallsChannel(manager, ctx)
+        }
+        runStartupStep("creation of channel ${CallNotifications.ONGOING_CHANNEL_ID}") {
+            createOngoingChannel(manager, ctx)
+        }
+        runStartupStep("creation of channel ${CallNotifications.MESSENGER_CHANNEL_ID}") {
+            createMessagesChannel(manager, ctx)
+        }
+    }
+
+    // Входящие звонки: высокая важность, рингтон, вибрация.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createCallsChannel(manager: NotificationManager, ctx: Context) {
         val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -100,8 +134,11 @@
         // with the same id and updates only name and description. Changes here therefore reach
         // existing installs only under a new id or after the channel is deleted.
         manager.createNotificationChannel(callsChannel)
+    }
 
-        // Тихий канал для уведомления о текущем звонке.
+    // Тихий канал для уведомления о текущем звонке.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createOngoingChannel(manager: NotificationManager, ctx: Context) {
         val ongoingChannel = NotificationChannel(
             CallNotifications.ONGOING_CHANNEL_ID,
             ctx.getString(R.string.notification_channel_ongoing),
@@ -111,8 +148,11 @@
             setShowBadge(false)
         }
         manager.createNotificationChannel(ongoingChannel)
+    }
 
-        // Канал сообщений с обычной важностью.
+    // Канал сообщений с обычной важностью.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createMessagesChannel(manager: NotificationManager, ctx: Context) {
         val messagesChannel = NotificationChannel(
             CallNotifications.MESSENGER_CHANNEL_ID,
             ctx.getString(R.string.notification_channel_messages),
@@ -122,4 +162,20 @@
         }
         manager.createNotificationChannel(messagesChannel)
     }
+
+    /**
+     * Runs a part of the start that the app can do without. A RuntimeException is logged together
+     * with [step] and not passed on; an Error still ends the process.
+     */
+    private inline fun runStartupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Startup step failed, continuing without it: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainApplication"
+    }
 }
